Several fields on the export, import and load screens have a label but no error text of their own. Examples are the import file size, the load data file and the records to skip. When such a value is rejected, the message bundle has nothing specific to say, and asking for a text under the next free number fails.

Please provide an English error text for each of these fields, numbered after the utility's existing errors and worded like them. Maintainers should also be able to tell which error belongs to which field. Existing keys and texts must stay as they are.

The error texts are grouped by utility and numbered in runs. The export run ends at 2061, the import run goes from 2103 to 2107, and the load run goes from 2150 to 2154. The import run covers the incremental type, the import type and the import files, the latter once for the tcl script and once for the parameter file. The load run covers the load method, the rows, bind and read sizes, and the control file. That is all either utility can report about a bad value.

The labels promise more than that. The import panes open with "Import File:", "Import File Size:" and "Import Type:", and the middle one has no matching error in the import run. The load panes open with "Control File:", "Data File:" and "Load Method:", and again the middle one has none. The same holds for the other fields I pair up in the pane comments: the import users, tables and types to exclude, the load counts, and the log, bad and discard files. On the export side the gaps are the tables, log file, buffer size, record length and query.

The consequence shows at lookup. A caller that rejects an import file size and asks for "2108" today finds no row, since the table steps from 2107 to 2150. With no parent bundle supplying the key, getString ends in a MissingResourceException. With the new rows the same call returns "Failed to generate parameter file for Import. Invalid import file size was specified." A caller that avoids the exception today can only borrow a neighbour such as 2107, which blames the import files when the size is what is wrong.

A second example is the number of records to skip in a load. "2156" has no row now, because the load run stops at 2154 and the next key is 3000. Afterwards it gives "Failed to set records to skip for Load. Invalid number of records to skip was specified." By contrast, "2154" keeps its control file text, since I leave that row alone.

I considered one generic row with a placeholder for the field name, something like an invalid value message that callers fill in. The surrounding error texts are complete sentences without placeholders, so callers probably display them as they come, and a placeholder would oblige them to run a formatter. It would also force translators to fit any field name into one sentence, which works badly in languages with gender or case. One full sentence per field costs more rows but matches how the table already works.

For the wording I follow the two patterns in the existing rows. A bad file is reported as a failure to generate the parameter file, as in 2107 and 2154, so the data, log, bad, discard and index files use that form. The import file size uses it too, because it qualifies the import file. A bad setting is reported as a failure to set it, as in 2151 to 2153, so the counts, buffer size, record length, users, tables, query and excluded types use that one.

For numbering I continue each run: 2062 to 2066 for export, 2108 to 2114 for import and 2155 to 2163 for load. The first two stay below the start of the next utility's run and the third stays well below 3000, so no new key collides with a neighbour. A collision would matter, because a repeated key silently keeps only one of its values. I do not touch the odd label number 3750 at the head of the load panes, since screens probably ask for it by that number.

Numbers alone do not tell a maintainer that 3501 belongs with 2108, as the labels and errors follow unrelated sequences. I therefore expand the comment above each group of pane labels into a short list of field and error numbers, including the errors that already exist. The export list also names the record length, buffer size and incremental type labels, which carry 302x numbers. Import files get both 2106 and 2107, because which one applies depends on what is being generated. Comments have no runtime effect, so this is only a guide for people.

Existing lookups are unaffected, because every current row stays as it is. What a caller can notice is that 21 more keys resolve, and that code enumerating the keys sees them. The screens still have to ask for the new texts where they validate these fields. If there is a set of named constants for these keys elsewhere, it probably wants matching names, which needs checking. Translated variants can follow later; until then the English text should serve as the fallback.

A test should load the bundle and check that each of the 21 new keys returns a non-empty string, with 2108 and 2156 compared to their exact texts. It should also check that no key occurs twice in the table, since the lookup itself would hide that mistake. Finally, it should pin 2061, 2107 and 2154 to their present wording, so that the ends of the old runs are shown to be untouched.

@@ -44,17 +44,38 @@
 		{"2059", "Failed to set owner(s) for Export. Invalid owner(s) was specified."},
 		{"2060", "Failed to set owner(s) for Export. Invalid owner(s) was specified.\nA user without EXP_FULL_DATABASE role granted can only export his/her own objects."},
 		{"2061", "Failed to set the owner for Export. The owner specified is not a valid user for export."},
+		{"2062", "Failed to set table(s) for Export. Invalid table(s) were specified."},
+		{"2063", "Failed to generate parameter file for Export. Invalid log file was specified."},
+		{"2064", "Failed to set buffer size for Export. Invalid buffer size was specified."},
+		{"2065", "Failed to set record length for Export. Invalid record length was specified."},
+		{"2066", "Failed to set query for Export. Invalid query was specified."},
 
 		{"2103", "Invalid import incremental type was specified."},
 		{"2105", "Invalid import type was specified."},
 		{"2106", "Failed to generate tcl script file. Invalid import file(s) were specified."},
 		{"2107", "Failed to generate parameter file for Import. Invalid import file(s) were specified."},
+		{"2108", "Failed to generate parameter file for Import. Invalid import file size was specified."},
+		{"2109", "Failed to set from user(s) for Import. Invalid from user(s) were specified."},
+		{"2110", "Failed to set to user(s) for Import. Invalid to user(s) were specified."},
+		{"2111", "Failed to set table(s) for Import. Invalid table(s) were specified."},
+		{"2112", "Failed to generate parameter file for Import. Invalid index file was specified."},
+		{"2113", "Failed to generate parameter file for Import. Invalid log file was specified."},
+		{"2114", "Failed to set types to exclude from TOID comparison for Import. Invalid type(s) were specified."},
 
 		{"2150", "Invalid load method was specified."},
 		{"2151", "Failed to set rows size for Load. Invalid rows size was specified."},
 		{"2152", "Failed to set bind size for Load. Invalid bind size was specified."},
 		{"2153", "Failed to set read size for Load. Invalid read size was specified."},
 		{"2154", "Failed to generate parameter file for Load. Invalid control file was specified."},
+		{"2155", "Failed to generate parameter file for Load. Invalid data file was specified."},
+		{"2156", "Failed to set records to skip for Load. Invalid number of records to skip was specified."},
+		{"2157", "Failed to set records to load for Load. Invalid number of records to load was specified."},
+		{"2158", "Failed to set maximum insert errors for Load. Invalid number of insert errors was specified."},
+		{"2159", "Failed to set maximum discard records for Load. Invalid number of discard records was specified."},
+		{"2160", "Failed to generate parameter file for Load. Invalid bad file was specified."},
+		{"2161", "Failed to generate parameter file for Load. Invalid discard file was specified."},
+		{"2162", "Failed to generate parameter file for Load. Invalid log file was specified."},
+		{"2163", "Failed to generate parameter file for Load. Invalid database file for temporary segments was specified."},
 
 		/** Export utility windows */
 		{"3000", "General"},
@@ -83,7 +104,19 @@
 		{"3025", "True"},
 		{"3026", "False"},
 
-		/** Export utility panes */
+		/**
+		 * Export utility panes. Errors that report a rejected value, by field label:
+		 * 3022 Record Length: 2065
+		 * 3023 Buffer Size: 2064
+		 * 3024 Incremental Type: 2053
+		 * 3250 Export File: 2057
+		 * 3251 Export File Size: 2058
+		 * 3252 Export Type: 2056
+		 * 3256 Export Objects: 2059 to 2061 for owners, 2062 for tables
+		 * 3257 Statistics Type: 2055
+		 * 3261 Log File: 2063
+		 * 3278 Query: 2066
+		 */
 		{"3250", "Export File:"},
 		{"3251", "Export File Size:"},
 		{"3252", "Export Type:"},
@@ -107,7 +140,18 @@
 		{"3279", "Export"},
 		{"3280", "Unable to find EXPORT utility"},
 
-		/** Import utility panes */
+		/**
+		 * Import utility panes. Errors that report a rejected value, by field label:
+		 * 3500 Import File: 2106 for the tcl script, 2107 for the parameter file
+		 * 3501 Import File Size: 2108
+		 * 3502 Import Type: 2105
+		 * 3508 From User(s): 2109
+		 * 3509 To User(s): 2110
+		 * 3510 Table(s): 2111
+		 * 3511 Index File: 2112
+		 * 3512 Log File: 2113
+		 * 3519 Types to Exclude from TOID Comparison: 2114
+		 */
 		{"3500", "Import File:"},
 		{"3501", "Import File Size:"},
 		{"3502", "Import Type:"},
@@ -135,7 +179,15 @@
 		{"3524", "Import streams general metadata:"},
 		{"3525", "Import streams instantiation metadata:"},
 
-		/** Load utility panes */
+		/**
+		 * Load utility panes. Errors that report a rejected value, by field label:
+		 * 3750 Control File: 2154
+		 * 3551 Data File: 2155
+		 * 3552 Load Method: 2150
+		 * 3556 to 3559 record and error counts: 2156 to 2159, in the same order
+		 * 3562 to 3564 rows, bind and read sizes: 2151 to 2153, in the same order
+		 * 3565 to 3568 bad, discard, log and database files: 2160 to 2163, in the same order
+		 */
 		{"3750", "Control File:"},
 		{"3551", "Data File:"},
 		{"3552", "Load Method:"},
